ChunkedCharStream is supposed to reject input that is not valid UTF-8, but today it never does so when it decodes bytes. Stray, overlong or cut-off sequences silently become U+FFFD replacement characters, so a damaged payload is passed on as if it were the sender's text. Both `read` and `readAll` should fail with the existing malformed-input error whenever the bytes they decode are not well-formed UTF-8. Well-formed input must give the same characters as before, including characters split across chunks and a U+FFFD that the sender really encoded.

The class turns bytes into text in three places: once in `readAll`, for the whole remaining input, and twice in `read`, for a chunk that ends on a character boundary and for the complete prefix of carried bytes. All three use the same pattern: `String(..., Charsets.UTF_8)` inside a `try`, with a `catch` that throws `StringUtils.malformedInput()`. The intent is plain: bytes that are not UTF-8 should surface as malformed input.

The `catch` never does that job. The `String` constructor that takes a byte array and a charset is specified to replace malformed sequences with the charset's replacement string, which for UTF-8 is U+FFFD. It does not throw for bad bytes, so the error branch is unreachable for exactly the case it is written for. The caller receives text that looks valid but differs from what was sent, and cannot tell a damaged byte from a replacement character that was encoded on purpose.

Take `readAll` on the bytes 61 E2 82, which are the letter "a" followed by the first two bytes of a three-byte character. Today `s` becomes "a" plus U+FFFD, `prepare` runs and that string is returned. With strict decoding, the two dangling bytes are reported at the end of the buffer and `readAll` throws the malformed-input error before it reaches `prepare`. For the complete sequence 61 E2 82 AC, both versions return "a€".

In `read`, consider a chunk of 61 FF 62. It ends with an ASCII byte, so it reaches the branch where `i == length` and is decoded directly. Today `s` is "a", U+FFFD and "b", and the call returns 97 as if nothing were wrong. The carried-bytes branch has the same fault: if `bs1` is C3 28, a two-byte lead followed by an opening parenthesis, `s` is U+FFFD followed by "(", and `read` returns 65533. With strict decoding, both calls throw instead.

The boundary checks in `read` cannot do this validation for us. They look for where the last complete character ends, so that a character is not cut in half, and bytes in the middle of the chunk are not their concern. Extending them to check every sequence would mean writing a UTF-8 validator by hand, twice. Searching the decoded string for U+FFFD would be shorter but wrong, because EF BF BD is a legitimate encoding of that character and must still be accepted.

The standard library already has what is needed. A `CharsetDecoder` with its malformed-input action set to `CodingErrorAction.REPORT` throws `CharacterCodingException`, and its one-argument `decode` treats the buffer as the end of the input, so a cut-off sequence is reported too. It also rejects overlong forms and encoded surrogates. I set both actions explicitly, although reporting is the default for a new decoder, because this is the very behaviour that is easy to get wrong here. A fresh decoder per call keeps state from leaking between chunks, and its cost is small next to decoding up to 2000 bytes.

Since the three sites need identical handling, I want one private function, `decodeUtf8`, rather than three copies of a longer `try` block. It catches only `CharacterCodingException`, the failure it is meant to translate, and throws the same `StringUtils.malformedInput()` that the existing branches name. Callers therefore meet no new kind of error from this class, only the one it already promises. The reads of `UTF8Exception.defaultCode` before the throw stay as well, in line with how the file raises this error elsewhere.

The risk in being strict is rejecting valid input that happens to be split between chunks. That does not happen, because `read` decodes either a chunk whose last complete character ends at `length`, or `bs1`, which stops at `i`, while `bs2` goes back into `byteBuffer` undecoded. If the euro sign arrives as E2 82 and then AC, the decoder only sees the three bytes together and `read` returns 8364, as it does today.

One consequence is worth stating in the file comment. Decoding works on a whole chunk, so `read` fails on the call that decodes the bad chunk, even when good characters come before the bad byte. In the 61 FF 62 example, the initial "a" is not returned first. By then the bytes have also been taken from `byteSource`, so a caller that wants to go on after the error should call `prepare` first. Handing out the good prefix would need a remembered pending error, which seems too much for input that is rejected anyway.

`ByteStream` constructs this class directly and `CharSource` only tests for its type, so neither needs to change. A test should cover 61 FF 62 and C3 28 through both `read` and `readAll`, and a cut-off 61 E2 82 through `readAll`, each expecting the malformed-input error. It should also pin down the accepted side: empty input to `readAll`, an encoded U+FFFD, and a three-byte and a four-byte character split at every position between two chunks.

@@ -5,6 +5,10 @@
  * prefix that ends on a complete character, and carries any trailing partial sequence in
  * byteBuffer to join the next chunk. unread either steps the read position back or inserts a
  * character at the front of charBuffer.
+ *
+ * Bytes that are not well-formed UTF-8 are reported as malformed input, never replaced. The error
+ * is raised when the chunk holding them is decoded, so characters before them in that chunk are not
+ * handed out. Call prepare before using the stream again after such an error.
  */
 package odata.query
 
@@ -13,6 +17,9 @@
 import odata.support.StringUtils
 import com.sap.cloud.mobile.kotlin.odata.core.CastException
 import com.sap.cloud.mobile.kotlin.odata.core.UTF8Exception
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 class ChunkedCharStream : CharSource() {
     lateinit var pendingActions: NonNullObjectList
@@ -45,12 +52,7 @@
     override fun readAll(): String {
         if (pushedBackCount == 0 && charBuffer.size == 0) {
             val bs = byteSource.readAllBytes()
-            val s = try {
-String(bs, Charsets.UTF_8)
-} catch (e: Exception) {
-val c1 = UTF8Exception.defaultCode
-throw StringUtils.malformedInput()
-}
+            val s = decodeUtf8(bs)
             prepare()
             return s
         } else {
@@ -146,12 +148,7 @@
                             }
                             if (i == length) {
                                 // the chunk ends on a character boundary: decode it directly
-                                val s = try {
-String(bs, Charsets.UTF_8)
-} catch (e: Exception) {
-val c2 = UTF8Exception.defaultCode
-throw StringUtils.malformedInput()
-}
+                                val s = decodeUtf8(bs)
                                 k.appendString(s)
                                 val g2 = k.charAt(0)
                                 // Character 0 is returned now, so the next read starts at index 1.
@@ -220,12 +217,7 @@
                     val bs2 = j.copyRange(i, c)
                     j.size = 0
                     j.appendBytes(bs2)
-                    val s = try {
-String(bs1, Charsets.UTF_8)
-} catch (e: Exception) {
-val c2 = UTF8Exception.defaultCode
-throw StringUtils.malformedInput()
-}
+                    val s = decodeUtf8(bs1)
                     k.appendString(s)
                     val g2 = k.charAt(0)
                     pushedBackCount = 1
@@ -237,6 +229,24 @@
                 }
             } while (c < 4 && bs != null)
             val c1 = UTF8Exception.defaultCode
+            throw StringUtils.malformedInput()
+        }
+    }
+
+    /**
+     * Decodes bytes that must consist only of complete, well-formed UTF-8 sequences. The String
+     * constructor would silently put U+FFFD in place of bad bytes, so a decoder that reports them
+     * is used instead. A U+FFFD that is itself encoded in the input is valid and is kept. Example:
+     * bytes E2 82 AC yield the euro sign, while E2 82 or 61 FF 62 are malformed input.
+     */
+    private fun decodeUtf8(bs: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bs)).toString()
+        } catch (e: CharacterCodingException) {
+            val c = UTF8Exception.defaultCode
             throw StringUtils.malformedInput()
         }
     }
